The live room end summary list follows its state badly. Stats already present when the state is set never reach the list until something changes. Setting another state, or null, leaves the earlier summary still writing into the list, and that summary keeps hold of the screen's views after the screen is gone. The list should show the current state's stats once the screen is on a window, follow only that state, and let go of the summary while the screen is off the window, catching up when it returns. A burst of changes should cost one list refresh. Setting null should leave the rows already shown.

Today setState does three things: it stores the state, returns early when the state is null, and otherwise adds a fresh anonymous property callback to the object returned by getViewStateLiveRoomEndSummary(). That callback is the only route by which stats reach the SummaryAdapter. Nothing keeps a reference to it, so nothing can ever take it off again.

The first consequence is a missing initial fill. Suppose the summary already holds three stats when setState is called and no property fires afterwards. Under the present lines onPropertyChanged never runs, setItems is never called from here, and the list gets none of the three. The Javadoc compares the method with a generated binding of the list's items, and such a binding evaluates its expression once at the start, so this is a gap against its own description.

The second consequence shows when the state changes. Call setState with state A, whose summary holds two stats, and then with state B, whose summary holds four. Both summaries now carry a callback. If A's summary fires later, the posted lambda casts the sender, copies A's two stats and hands them to the adapter, although getState() returns B. Passing null is no better: the early return skips registration, but whatever was registered before goes on writing.

The third consequence is lifetime. The anonymous callback captures the binding, and through it the recycler and the rest of the view tree. If the summary state outlives the screen, which is probably the case when a view model holds it, every recreated screen leaves another view tree reachable from that summary. Calling setState twice with the same state also registers two callbacks, so one property change then costs two copies and two full refreshes.

All of this comes from tying registration to the setter call instead of to what is currently observed. I want the binding to know which summary feeds the list, and to have a single callback that it can move. So I keep one summaryCallback for the binding's whole life and an observedSummary field that is null while nothing is observed. Moving from A to B becomes a removal from one and an addition to the other.

For the end of the lifetime I could ask the screen to call an unbind method, as generated bindings allow. That relies on every caller remembering it. The activity that uses this binding inflates it, assigns viewModel and works directly on the child views, and I would rather not hand it a new duty. The root view already knows when it joins and leaves a window, so an attach-state listener set in the constructor covers it with no change for callers.

The setter and the listener then share one method, observeSummary. It first stops whatever is observed, then registers on the current state's summary if there is one, and schedules a refresh. setState calls it only when the root is attached; before that, storing the state is enough, because the attach listener picks it up. Stopping first also matters when setState runs while the root is being attached but before my listener has fired: the second call simply moves the callback instead of doubling it.

Changes that happen while the root is off the window are not followed one by one any more. That loses nothing on screen, because attaching again always schedules a refresh from the summary as it stands at that time. If the stats go from two to five while the view is detached, the list gets all five on return. Re-reading the summary from mState on each attach also covers the case where the state hands out a different summary object by then.

The refresh stays posted to the recycler's queue, for the reason the present code gives: the property change may fire on any thread. I also use the posted route for the initial fill instead of touching the adapter directly. The adapter may well be set after the state, and a post on a view that is not yet attached waits until it is, so by then the adapter is probably in place. The price is that the first fill may land just after the first frame. If the adapter is missing or of another type when the refresh runs, it is still skipped, as now.

What a posted refresh reads has to change as well. The present lambda holds on to the sender, so a refresh queued for A would still deliver A's stats after a switch to B. The new refreshStats looks at observedSummary when it runs. After a switch it reads B, and after a null state or a detach it finds null and returns. That check is needed even with the callback removed, since a property change may already have queued its refresh by then.

Bursts are the last part. The callback ignores propertyId, so a summary that updates three properties in a row queues three copies of the stats and three calls to notifyDataSetChanged, where the last alone would do. With a single Runnable instance, scheduleStatsRefresh can drop a waiting run before posting again, which leaves one. I considered a pending flag instead, but if a post were ever lost the flag would block every later refresh. Dropping and reposting has no such stuck state; in theory an endless stream of changes could keep pushing the refresh back, but end-of-room stats are hardly that busy.

Filtering on the property id would also cut needless work, but it depends on the id the build assigns to stats and on the summary notifying with exactly that id. I have not checked either, and a wrong guess would silently freeze the list. Item-level diffing is likewise out of scope: it needs to know how stat entries compare, and notifyDataSetChanged is adequate here. The copy into a fresh ArrayList stays, so the adapter keeps its own list.

Null deserves a decision. Today setting null leaves the rows alone, and I keep that: the list stops following the old summary but is not emptied. Clearing it would be a visible difference that nobody needs in order to fix the stale updates. getStats() is copied without a null check now, so I take it as never null; since the copy now also happens before any change has fired, that is worth confirming in the summary class. The cast to LiveSummaryViewState is the same one as today, applied to the same object.

Tests should pin down five things with a SummaryAdapter set and the main looper drained: three stats present at setState show up without any property change; after A is replaced by B, a change on A does not alter the items; after null, a change on the old summary does nothing and the rows remain; a detached root gets no updates but has the latest stats after attaching again; and three changes before the queue drains cause one data-set notification. The opening comment describes the old registration, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Binds the live room summary screen's five views and keeps two screen variables. inflate builds
  * the view tree without attaching it, adds it to the parent on request, then hands it to bind.
  * bind looks up each required child by id and throws, naming the first one absent. setState stores
- * the state and registers a property callback on its end-summary object, so each change copies the
- * summary's stats into the recycler's adapter on the UI thread. viewModel is a plain public field
- * that nothing here reads.
+ * the state; while the root is on a window, one property callback observes that state's end-summary
+ * object. The summary's stats are copied into the recycler's adapter on the UI thread when observing
+ * starts and after changes. Leaving the window or replacing the state takes the callback off again.
+ * viewModel is a plain public field that nothing here reads.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Typed holder for the views of R.layout.live_room_summary (the live room end summary), written
- * the way the build would generate it; viewModel and state hold the screen's variables.
+ * the way the build would generate it; viewModel and state hold the screen's variables. The state's
+ * end summary is observed only while the root view is attached to a window.
  */
 public final class LiveRoomSummaryBinding implements ViewBinding {
   @NonNull
@@ -42,36 +44,33 @@
   @Nullable
   private LiveViewState mState;
 
+  // The end summary that feeds the list now, or null while nothing is observed. UI thread only.
+  @Nullable
+  private androidx.databinding.Observable observedSummary;
+
+  // A single instance, so it can be taken off one summary and put on the next.
+  private final androidx.databinding.Observable.OnPropertyChangedCallback summaryCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+    @Override
+    public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+      scheduleStatsRefresh();
+    }
+  };
+
+  // A single instance as well, so that a waiting run can be found and dropped.
+  private final Runnable statsRefresh = this::refreshStats;
+
   @Nullable
   public LiveViewState getState() {
     return mState;
   }
 
-  /** As the generated binding of the list's items="@{state.viewStateLiveRoomEndSummary.stats}": the list shows the summary's stats as they change. */
+  /** As the generated binding of the list's items="@{state.viewStateLiveRoomEndSummary.stats}": the list shows the summary's current stats and follows their changes. Call on the UI thread. */
   public void setState(@Nullable LiveViewState state) {
     mState = state;
-    // A null state is stored and no callback is registered.
-    if (state == null) return;
-    state.getViewStateLiveRoomEndSummary().addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-        // The callback runs on whichever thread fired the property change, so the adapter update
-        // is posted to the recycler's message queue, where views may be touched.
-        recyclerView.post(() -> {
-          // Only a SummaryAdapter is fed; with no adapter set, or one of another type, the change
-          // is dropped.
-          if (recyclerView.getAdapter() instanceof SummaryAdapter) {
-            SummaryAdapter adapter = (SummaryAdapter) recyclerView.getAdapter();
-            // The sender is cast to LiveSummaryViewState, so it must be the object the callback
-            // was added to. The stats are copied into a fresh ArrayList, so the adapter holds its
-            // own list rather than the state's.
-            adapter.setItems(new java.util.ArrayList<>(((noice.app.modules.live.model.summary.LiveSummaryViewState) sender).getStats()));
-            // A full refresh: every visible row rebinds, with no item-level diffing.
-            adapter.notifyDataSetChanged();
-          }
-        });
-      }
-    });
+    // Off the window nothing is observed; the attach listener picks the stored state up later.
+    if (rootView.isAttachedToWindow()) {
+      observeSummary();
+    }
   }
 
   private LiveRoomSummaryBinding(@NonNull android.widget.LinearLayout rootView,
@@ -86,12 +85,62 @@
     this.recyclerView = recyclerView;
     this.errorView = errorView;
     this.consCaptureLayout = consCaptureLayout;
+    // The summary may outlive the screen, so it holds the callback, and with it these views, only
+    // while the root is on a window.
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+        observeSummary();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+        stopObservingSummary();
+      }
+    });
   }
 
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Moves the callback to the current state's summary and shows its stats; a null state only ends the observing. */
+  private void observeSummary() {
+    stopObservingSummary();
+    if (mState == null) return;
+    observedSummary = mState.getViewStateLiveRoomEndSummary();
+    observedSummary.addOnPropertyChangedCallback(summaryCallback);
+    scheduleStatsRefresh();
+  }
+
+  private void stopObservingSummary() {
+    if (observedSummary == null) return;
+    observedSummary.removeOnPropertyChangedCallback(summaryCallback);
+    observedSummary = null;
+  }
+
+  private void scheduleStatsRefresh() {
+    // Property changes arrive on whichever thread fired them, so the adapter update is posted to
+    // the recycler's message queue. A run still waiting there is dropped: one covers them all.
+    recyclerView.removeCallbacks(statsRefresh);
+    recyclerView.post(statsRefresh);
+  }
+
+  private void refreshStats() {
+    // Observing may have ended after this run was posted.
+    if (observedSummary == null) return;
+    // Only a SummaryAdapter is fed; with no adapter set, or one of another type, the refresh is
+    // dropped.
+    if (recyclerView.getAdapter() instanceof SummaryAdapter) {
+      SummaryAdapter adapter = (SummaryAdapter) recyclerView.getAdapter();
+      // The stats are copied into a fresh ArrayList, so the adapter holds its own list rather than
+      // the state's.
+      adapter.setItems(new java.util.ArrayList<>(((noice.app.modules.live.model.summary.LiveSummaryViewState) observedSummary).getStats()));
+      // A full refresh: every visible row rebinds, with no item-level diffing.
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @NonNull
